Saving on the profile-details screen never sends anything. Before validating, the save button writes a short placeholder into the hidden password fields. That value breaks the password rule, so validation fails on a field the user cannot see and no request is made. The password screen has a similar workaround: it overwrites the hidden profile fields with made-up values and forces a spinner selection.

Validation should judge only the section that is on screen. Errors from the hidden section should be ignored, and fake values should no longer be written into fields. An error left from an earlier attempt should not stay on a field once the form is valid.

The screen has two modes, chosen by the intent extra. Profile callers pass `GENERIC_FIELDS.name()` for the details form and `PASSWORD.name()` for the password form. Only one of the two layouts is visible in each mode. One Saripaar `Validator` is still built over every annotated field in the activity, though. That covers the four profile inputs (`@NotEmpty` and `@Email`) and the two password inputs (`@Password(min = 8, scheme = ALPHA_NUMERIC_MIXED_CASE_SYMBOLS)` and `@ConfirmPassword`). The field comment already admits this: the annotations apply even while a field's section is hidden.

To get past those hidden rules, the save button fills the hidden section with placeholders before calling `validate()`. In `PASSWORD` mode it writes a fake name, surname, area and email, and calls `specializationSpinner.setSelection(0)`. In `GENERIC_FIELDS` mode it writes "AAAAA" into both password fields. That string is five characters, under the minimum of 8, and has no lowercase letter, digit or symbol. So the `@Password` rule on `newPasswordEditText` fails on every save in details mode.

The failure goes to `onValidationFailed`. There the message "Invalid password" is mapped to the localized length message and set as an error on `newPasswordEditText`, which sits in a layout that is `GONE`. The user sees nothing, no progress dialog appears, and `updateProfile` is never called.

For example, a user in details mode keeps their cached name, surname, city and email, has a specialization selected, and taps save. Today the error list holds one entry, on the hidden password field, and the screen stays as it was. This is a real defect, not only a hack that looks odd.

The password mode works today only because its placeholders happen to satisfy `@NotEmpty` and `@Email`. It still writes fake data into real inputs. It also calls `setSelection(0)` on a spinner whose adapter may be empty, since the specialization list is loaded only when a cached user and a matching list exist. That call is probably harmless, but it is not something the password flow should do.

I could make the placeholder compliant, for example an eight-character mixed string with a digit and a symbol. That keeps the hack, though, and it breaks again as soon as someone tightens a rule or adds a field to either section. Saripaar can also validate ordered subsets of fields. That would need `@Order` on every annotated field, and it still does not group fields by section, so it is awkward here.

The cleanest fix uses what the listener already receives. Each `ValidationError` carries its `View`, and the activity knows which inputs make up the visible section for `editMode`. So validation keeps running over everything, and the failure callback throws away errors whose view is not in the active section.

In practice, I add an activity-level helper that returns the active section's text inputs: name, surname, area and email for `GENERIC_FIELDS`, and the new and confirm password fields for `PASSWORD`. Next to it sits a small membership check that also accepts a null view. In `onValidationFailed`, inside the existing UI-thread runnable, the errors are filtered through that check. If nothing remains, the form is valid for this mode, and the code takes the same path as `onValidationSucceeded`. Otherwise only the remaining errors go through the existing localization and `setError` loop.

To share that path, I move the body of `onValidationSucceeded` unchanged into a private `submitChanges()` on the listener. It shows the progress dialog and switches on `editMode` to call `updateProfile` or `changePassword`. Both callbacks then call it. The runnable is nested inside the listener, so it can call `submitChanges()` directly. `onValidationSucceeded` is still reached when the hidden section happens to pass as well, so both routes stay live.

The save button loses both placeholder blocks and the forced spinner selection. The specialization check stays exactly as it is, because `submitChanges` still casts `getSelectedItem()` and calls `getId()` in details mode. The `ready` flag still guards `validate()` for that case only.

The save button also clears errors on the active section before it validates. `EditText` clears its own error only when that same field is edited. So a "Passwords don't match" error on the confirmation field would stay after the user corrects the new-password field instead. Clearing first makes the shown errors match the current attempt. Hidden fields are never given errors now, so they need no clearing.

For the password screen, take a new password "Secret1!x" and a confirmation "Secret1!y". The raw error list holds the mismatch on `confirmPasswordEditText`, plus `@NotEmpty` and `@Email` failures on the empty hidden profile fields, which are no longer pre-filled. After filtering, only the confirmation error remains, and it shows the localized different-passwords text. Once the user fixes the confirmation, the stale error is cleared on the next tap. Only hidden-section errors remain, and `changePassword` is sent with "Secret1!x".

In details mode, the earlier example now produces only the hidden `@Password` failure on the empty field. That is filtered out, and `updateProfile` is sent with the visible values.

Some comments become false and need updating. The file header describes the placeholder step and a failure path that writes onto all fields. The field comment says hidden annotations apply. The comment before `validate()` says every field in both sections is checked. After the change, every field is still checked, but the listener ignores hidden-section failures, and the comments should say so.

The mode strings stay the same, as do the API calls and their arguments, the result handlers and the message mapping. The existing callers that pass `EditMode` names keep working as they do.

A test should pin down four things. In details mode with valid visible fields and empty password fields, `updateProfile` is called and no error is set on the password inputs. In password mode with a mismatch, only the confirmation field carries an error. After correcting it, the earlier error is gone and `changePassword` is called. And details mode with no specialization still shows the required-field dialog and makes no request.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user edit either profile details or the password, chosen by an intent extra,
  * and also delete the account. onCreate binds views, reads the mode, fills the form from the
- * cached user, builds the specialization spinner and wires the buttons. Saving first fills the
- * hidden section with placeholders, then runs the annotation-driven validator over all annotated
- * fields. A successful check calls the API for the active mode, and a failed one writes localized
- * errors onto the fields. Network results dismiss the progress dialog, then finish, cache the
+ * cached user, builds the specialization spinner and wires the buttons. Saving clears earlier
+ * errors on the visible section, then runs the annotation-driven validator over all annotated
+ * fields. A check that passes, or fails only on the hidden section, calls the API for the active
+ * mode; otherwise localized errors are written onto the visible fields. Network results dismiss
+ * the progress dialog, then finish, cache the
  * returned user or show an error; a deleted account ends with a LogoutEvent whose handler clears
  * the session and opens the login screen.
  */
@@ -72,8 +73,9 @@
     LinearLayout genericFieldsLayout;
 
     /**
-     * Annotated fields are checked by the validator built in onCreate, and the annotations apply
-     * even while a field's section is hidden.
+     * Annotated fields are checked by the validator built in onCreate. Fields of the hidden
+     * section are validated too, but their errors are ignored, since that section is neither
+     * filled in nor sent.
      */
     @BindView(R.id.edit_profile_name_edittext)
     @NotEmpty
@@ -238,6 +240,58 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                submitChanges();
+            }
+
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                // Errors are applied on the UI thread because setError changes views.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only errors on the visible section count. The hidden section is never
+                        // filled in, so its rules are expected to fail; when nothing else fails
+                        // the form is valid for the current mode and the changes are sent.
+                        List<ValidationError> visibleErrors = new ArrayList<>();
+                        for (ValidationError error : errors) {
+                            if (isInActiveSection(error.getView())) {
+                                visibleErrors.add(error);
+                            }
+                        }
+                        if (visibleErrors.isEmpty()) {
+                            submitChanges();
+                            return;
+                        }
+
+                        for (ValidationError error : visibleErrors) {
+                            View view = error.getView();
+                            // The library's English default messages are replaced piece by piece
+                            // with localized strings; e.g. "This field is required" becomes
+                            // error_field_required, and any text not listed passes through
+                            // unchanged.
+                            String message = error.getCollatedErrorMessage(EditProfileActivity.this)
+                                    .replace("Invalid email", getString(R.string.error_invalid_email))
+                                    .replace("This field is required", getString(R.string.error_field_required))
+                                    .replace("Must be checked", getString(R.string.error_field_required))
+                                    .replace("Passwords don't match", getString(R.string.edit_password_different_passwords))
+                                    .replace("Invalid password", getString(R.string.registration_error_password_length));
+                            if (message.equalsIgnoreCase("You must agree to the terms.")) {
+                                message = getString(R.string.registration_error_data_processing_mandatory);
+                            }
+
+                            // Only text inputs get an inline error; errors on any other kind of
+                            // view are not displayed.
+                            if (view instanceof EditText) {
+                                ((EditText)view).setError(message);
+                            }
+                        }
+                    }
+                });
+            }
+
+            // Sends the visible section to the API for the active mode; reached when validation
+            // passes outright or fails only on the hidden section.
+            private void submitChanges() {
                 // Every result handler below dismisses this dialog, on success and on failure
                 // alike.
                 showProgressDialog(null, getString(R.string.profile_update_in_progress));
@@ -272,38 +326,6 @@
                 }
             }
 
-            @Override
-            public void onValidationFailed(List<ValidationError> errors) {
-                // Errors are applied on the UI thread because setError changes views.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ValidationError error : errors) {
-                            View view = error.getView();
-                            // The library's English default messages are replaced piece by piece
-                            // with localized strings; e.g. "This field is required" becomes
-                            // error_field_required, and any text not listed passes through
-                            // unchanged.
-                            String message = error.getCollatedErrorMessage(EditProfileActivity.this)
-                                    .replace("Invalid email", getString(R.string.error_invalid_email))
-                                    .replace("This field is required", getString(R.string.error_field_required))
-                                    .replace("Must be checked", getString(R.string.error_field_required))
-                                    .replace("Passwords don't match", getString(R.string.edit_password_different_passwords))
-                                    .replace("Invalid password", getString(R.string.registration_error_password_length));
-                            if (message.equalsIgnoreCase("You must agree to the terms.")) {
-                                message = getString(R.string.registration_error_data_processing_mandatory);
-                            }
-
-                            // Only text inputs get an inline error; errors on any other kind of
-                            // view are not displayed.
-                            if (view instanceof EditText) {
-                                ((EditText)view).setError(message);
-                            }
-                        }
-                    }
-                });
-            }
-
             private void onProfileUpdated(User user) throws Exception {
                 dismissProgressDialog();
                 // Stores the user returned by the server so that later cache reads see the edited
@@ -338,11 +360,14 @@
                 // ready is cleared only for a missing specialization; that skips validation
                 // entirely, so no API call starts.
                 boolean ready = true;
+                // Errors left from an earlier attempt are cleared so only this check's outcome is
+                // shown; e.g. a mismatch reported on the confirmation field goes away once the new
+                // password is corrected instead.
+                for (EditText field : getActiveSectionFields()) {
+                    field.setError(null);
+                }
                 switch (editMode) {
                     case GENERIC_FIELDS:
-                        // Hidden password fields get placeholder values so they do not block validation
-                        newPasswordEditText.setText("AAAAA");
-                        confirmPasswordEditText.setText("AAAAA");
                         if (specializationSpinner.getSelectedItem() == null) {
                             ready = false;
                             showErrorDialog(getString(R.string.profile_specialization),
@@ -350,19 +375,14 @@
                         }
                         break;
                     case PASSWORD:
-                        // Hidden profile fields get placeholder values so they do not block validation
-                        nameEditText.setText("Mario");
-                        surnameEditText.setText("Rossi");
-                        specializationSpinner.setSelection(0);
-                        areaEditText.setText("Bergamo");
-                        emailEditText.setText("mario.rossi@mail.it");
+                        // The hidden profile section is left untouched; its errors are ignored.
                         break;
                     default:
                         break;
                 }
                 if (ready) {
                     // Results arrive through the listener set above; every annotated field in both
-                    // sections is checked.
+                    // sections is checked, and failures in the hidden section are ignored there.
                     validator.validate();
                 }
             }
@@ -426,6 +446,36 @@
     }
 
     /**
+     * Returns the text inputs of the section shown for the current edit mode; only these are sent
+     * when saving, so only their validation errors are shown.
+     */
+    private List<EditText> getActiveSectionFields() {
+        List<EditText> fields = new ArrayList<>();
+        switch (editMode) {
+            case GENERIC_FIELDS:
+                fields.add(nameEditText);
+                fields.add(surnameEditText);
+                fields.add(areaEditText);
+                fields.add(emailEditText);
+                break;
+            case PASSWORD:
+                fields.add(newPasswordEditText);
+                fields.add(confirmPasswordEditText);
+                break;
+            default:
+                break;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether a validated view belongs to the section shown for the current edit mode.
+     */
+    private boolean isInActiveSection(View view) {
+        return view != null && getActiveSectionFields().contains(view);
+    }
+
+    /**
      * Runs logout() for each LogoutEvent delivered through the default EventBus.
      */
     @Subscribe
